A parsed doctor profile cannot say whether certain values were really in the reply. The status, a doctor's rating and the feedback count all read 0 when their key is missing, and a missing doctor id reads as an empty string. A screen therefore cannot tell an unrated doctor from one rated 0, or no feedback from an unknown count.

Callers should be able to ask, for each of these four values, whether the reply supplied it. The existing getters must keep their names, return types and results, including the 0 and empty-string fallbacks. The comments should describe the new behaviour.

The model collapses two different situations into one for four of its values. The status, the rating and the feedback count are declared as primitives, and a primitive field that the parser never touches holds 0. The doctor id is a String, but its getter swaps null for an empty string. In all four cases the caller receives something that looks like an ordinary value, and the fact that the server sent nothing is gone by the time the getter returns.

The comment above the rating field already admits this: a real 0 cannot be told apart from a missing value. That is a limitation of how the value is stored, so no amount of care in a caller can work around it. A profile screen that wants to show "not rated yet" has only the number 0 to go on, and the same 0 could be a rating that the server really sent.

The cause differs slightly between the two groups. For the three numbers the information is lost in the field itself, because int and double have no spare value that means nothing arrived. For the doctor id the field still knows, since it is null when the key is absent, and only the getter hides it. So the numbers need a different field type, while the id needs nothing more than a way to ask.

For the numbers I box the fields: Integer for the status and the feedback count, Double for the rating. Null then marks the missing case naturally, and Gson fills a boxed field from a JSON number just as it fills a primitive one. The key names in the SerializedName annotations stay as they are, so the replies that can be read do not change.

The obvious alternative is to let the getters return the boxed types and have callers check for null. I reject that because callers probably compare the status with a number or assign the rating to a double, and unboxing a null there would throw. The getters therefore keep returning int and double and turn null into 0 themselves. A caller that never asks about presence sees exactly what it sees today.

Another option is a sentinel such as -1 for a missing rating or count. That would alter what existing callers read, and it would force every caller to know a magic number. Separate boolean questions, named hasStatus, hasRating, hasFeedbackCount and hasDoctorId, are plainer and purely additive. Each one sits directly after the getter it qualifies, so someone reading the getter finds it at once.

Take a profile whose JSON holds a name and a doctor id but neither a rating nor a feedback count. Today getRating gives 0.0 and getFeedbackCount gives 0, and nothing else can be learned. With boxed fields both stay null after parsing, the getters still give 0.0 and 0, and hasRating and hasFeedbackCount both answer false. The screen can then leave out the rating instead of drawing an empty one.

Now take a profile with a rating of 0 and a feedback count of 0. Today the getters give 0.0 and 0, the same pair as in the first example. Afterwards the getters still give that pair, but hasRating and hasFeedbackCount both answer true, because the fields hold boxed zeros and not null. Those two inputs are the whole point of the work, and they become distinguishable without either getter changing its result.

An explicit JSON null deserves a thought as well. Gson skips a null for a primitive field, so the value stays 0 today. For a boxed field it stores null, the getter gives 0 again, and the matching question answers false. I treat an explicit null the same as an absent key, since neither carries a value, and the comments say so in order that nobody expects the two to be separated.

For the doctor id I have to decide what an empty string from the server means. I answer true for it, because the key did arrive with a value, and the other three questions are also about arrival and not about usefulness. A caller that needs a usable id can still test the string for emptiness. Treating an empty id as missing would make this one question follow a different rule from its neighbours.

The null handling inside the getters needs a little care in Java. A conditional with a primitive on one side and a boxed value on the other unboxes the boxed side, but only when that side is chosen. With the null test first, the boxed side is reached only when it is non-null, so no NullPointerException can arise. For the rating I write 0.0 so that both sides are plainly double.

There is one side effect outside parsing. If some code writes this model back to JSON with a default Gson, a missing number is written as 0 today and would be left out once the field is null. I think that is the more faithful output, and reading such text back still gives 0 from the getters. This type describes a server reply, so writing it out is probably rare, but it is worth checking for a place that does so.

Several comments become false and have to move with the code. The file header says getDoctorId is the only getter that replaces null, which stops being true once three more do so. The note on the status says it stays 0 when the key is absent, which will hold for the getter but no longer for the field. The note on the rating describes primitive fields and an ambiguity that is gone. I rewrite all three and state the rule on the two classes, so the reader learns it before meeting the individual getters.

A test should parse small JSON texts and check both halves of each pair. For every one of the four values it should cover an absent key, an explicit null and a present value, with 0 as the present case for the numbers and an empty string for the id. It should pin the old getter results alongside the new answers, since leaving those results alone is as much a requirement as the new questions. A freshly constructed response is a cheap extra case: its status reads 0 and hasStatus answers false.

@@ -1,8 +1,10 @@
 /*
  * Maps a doctor-profile JSON reply: an integer status, a message and a data list of
  * ModelDoctorProfile entries, each holding one doctor's details and a list of Feedbacks. Every
- * value is read through getters, and getDoctorId is the only one that replaces null, so the other
- * object getters may return null when a key is missing.
+ * value is read through getters. Four of them hide a missing key: getStatus, getRating and
+ * getFeedbackCount read 0, and getDoctorId reads an empty string. Each of these has a matching
+ * has... method that tells whether the reply held the value. The other getters may return null when
+ * a key is missing.
  */
 package com.calleno.patientapp.models.consultation;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Concrete, so it can be created directly, including by JSON deserialization.
+ * Concrete, so it can be created directly, including by JSON deserialization. An instance that was
+ * not filled from JSON behaves like an empty reply: hasStatus is false and getStatus reads 0.
  */
 public class DoctorProfileResponseModel {
 
@@ -25,12 +28,12 @@
     private String message;
 
     /**
-     * A number here, unlike the string status of DoctorDetailsResponse. It stays 0 when the key is
-     * absent.
+     * A number here, unlike the string status of DoctorDetailsResponse. It is boxed so that it
+     * stays null when the key is absent; getStatus turns that null into 0.
      */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     public List<ModelDoctorProfile> getData() {
         return data;
@@ -40,10 +43,28 @@
         return message;
     }
 
+    /**
+     * Reads 0 when the reply held no status. Use hasStatus to tell that apart from a 0 that was
+     * sent.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether the reply held a status.
+     *
+     * @return true for any number that was sent, 0 included; false for an absent or null key
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * One doctor's details. The has... methods answer whether a value arrived, not whether it is
+     * useful: a rating of 0 or an empty doctor id counts as present when the server sent it. An
+     * explicit JSON null counts as missing, the same as an absent key.
+     */
     public static class ModelDoctorProfile {
         @Expose
         @SerializedName("categorySpecialisation")
@@ -58,12 +79,12 @@
         private String fee;
 
         /**
-         * The primitive fields rating and feedbackCount read 0 when their key is absent, so a real
-         * 0 cannot be told apart from a missing value.
+         * The fields rating and feedbackCount are boxed, so null marks a missing value and a real 0
+         * stays a 0. Only their getters turn null into 0.
          */
         @Expose
         @SerializedName("rating")
-        private double rating;
+        private Double rating;
 
         @Expose
         @SerializedName("about")
@@ -77,9 +98,12 @@
         @SerializedName("doctorId")
         private String doctorId;
 
+        /**
+         * Null when the reply does not give the count, which is not the same as a count of 0.
+         */
         @Expose
         @SerializedName("feedbackCount")
-        private int feedbackCount;
+        private Integer feedbackCount;
 
         /**
          * Qualifications here are plain strings, not the Qualification objects that Doctor uses.
@@ -104,8 +128,21 @@
             return fee;
         }
 
+        /**
+         * Reads 0 when the reply held no rating. Use hasRating to tell an unrated doctor apart from
+         * one rated 0.
+         */
         public double getRating() {
-            return rating;
+            return rating == null ? 0.0 : rating;
+        }
+
+        /**
+         * Tells whether the reply held a rating for this doctor.
+         *
+         * @return true for any number that was sent, 0 included; false for an absent or null key
+         */
+        public boolean hasRating() {
+            return rating != null;
         }
 
         public String getAbout() {
@@ -116,12 +153,40 @@
             return name;
         }
 
+        /**
+         * Never null: reads an empty string when the reply held no doctor id. Use hasDoctorId to
+         * tell that apart from an empty id that was sent.
+         */
         public String getDoctorId() {
             return doctorId == null ? "" : doctorId;
         }
 
+        /**
+         * Tells whether the reply held a doctor id.
+         *
+         * @return true for any text that was sent, even an empty one; false for an absent or null
+         * key
+         */
+        public boolean hasDoctorId() {
+            return doctorId != null;
+        }
+
+        /**
+         * Reads 0 when the reply held no count. Use hasFeedbackCount to tell an unknown count apart
+         * from a doctor without feedback.
+         */
         public int getFeedbackCount() {
-            return feedbackCount;
+            return feedbackCount == null ? 0 : feedbackCount;
+        }
+
+        /**
+         * Tells whether the reply held a feedback count. It looks at the count alone, not at the
+         * feedbacks list.
+         *
+         * @return true for any number that was sent, 0 included; false for an absent or null key
+         */
+        public boolean hasFeedbackCount() {
+            return feedbackCount != null;
         }
 
         public List<String> getQualification() {
